Calls made while the video is still loading are lost. If the UI asks the player to start, or to jump to a saved position, before asynchronous preparation has finished, VideoPlayer2 silently ignores the request. The video then sits at the beginning, paused, once it is ready. Resuming a video at a remembered spot, or pressing play right after choosing a clip, only works if the caller waits for the prepared callback itself.

Requests to start or seek made during preparation should be remembered and carried out as soon as the player is ready. A pause should cancel a remembered start. Stopping, resetting, an error or a new load should drop whatever is remembered. While loading, the reported position should reflect a requested seek.

Right now `start` and `seekTo` both do their work only behind `isPrepared()`. That check is true only for states 2 through 5 while a player exists. `prepare` moves the state to 1 right after `prepareAsync`, and the state stays there until `onPrepared` fires. A call to `start()` or `seekTo(ms)` in that window simply falls through. The javadoc on `start` even says so: "a call made while preparing is ignored, not queued." `getCurrentPosition` returns 0 in the same window.

The wrapper knows exactly when preparation ends, so it is the natural place to hold on to a request and replay it. The caller should not have to. The video view probably calls `seekTo` with a target progress and `start` from several places, not only from inside the prepared callback. Any of those calls that lands in state 1 is lost today.

I'll keep two new fields. `pendingStart` is a boolean. `pendingSeekMs` is an int that is -1 when no seek is waiting. A single pending seek is enough: a later `seekTo` during preparation replaces the earlier one, which matches what a real seek would do. Negative seek requests are stored as 0, so the -1 sentinel can never be written by a caller. To tell "preparing" apart from idle and error, I'll add a small private `isPreparing()` next to `isPrepared()`. It is true for a non-null player in state 1. Requests in states -1 and 0 stay ignored, as now. Before `prepare` there is no player to apply them to, and `prepare` would clear them anyway.

Replaying happens in `onPrepared`, and the order matters. `setState(2)` stays first, as it is now. Next, any pending seek is applied to `player`, so the listener's `onPrepared` already sees the requested position. Then the listener runs. Only after that is a pending start honoured. I clear the flag first, then call `start()` only if the state is still 2.

That last check covers listeners that act on their own inside `onPrepared`:
- If the listener calls `start()` itself, the state is already 3. Starting again would fire a second `onStateChanged(3)`, so it is skipped.
- If it calls `stop()` or `reset()`, the state is 0 and the player is gone.
- If it calls `prepare()` for another path, the state is 1 again and the flag was cleared by that `prepare`.

A pause from inside the listener is handled by `pause` itself, described next.

I could have started before calling the listener instead. But the listener would then always see state 3 and could never decide against playback. The existing comment says state 2 is set before the callback precisely so the listener can act, so the listener keeps priority.

`pause` needs one change. It must drop a remembered start, and it must do so unconditionally. Its existing check requires `player.isPlaying()`, so a pause during preparation, or in state 2 from inside `onPrepared`, would otherwise do nothing at all. With the flag cleared at the top of `pause`, pause always wins over an earlier start request. That is what a user pressing play and then pause during loading expects. The rest of `pause` keeps its current behaviour.

Clearing also has to happen everywhere a load ends or is abandoned:
- `prepare` clears both fields where it already resets `bufferPercent` to 0, before `prepareAsync`. Requests from a previous load never leak into a new one.
- `errorListener.onError` clears them before `setState(-1)`. A failed load then cannot start later, and the setup-failure path in `prepare` goes through the same listener.
- `stop` clears them at the top of its `player != null` branch, before the try. A remembered request is dropped even if `player.stop()` throws; its javadoc gets a sentence saying so.
- `reset` clears them inside its existing `player != null` branch. That keeps true its javadoc line that with no player it changes nothing. A pending request can only exist while a player exists, so nothing is missed.

`getCurrentPosition` changes in one case. While preparing with a pending seek, it returns the requested position instead of 0. The controller probably saves the position for orientation changes, and reporting 0 there would throw the requested position away on rotation. `getDuration` keeps returning -1 until prepared, since nothing is known about the media yet.

The example I'll test against: `prepare()`, then `seekTo(30000)` and `start()` before preparation ends.
- Today: both calls are no-ops and `getCurrentPosition()` returns 0. After `onPrepared` the state is 2 with the player at 0 and not playing.
- After the change: `getCurrentPosition()` returns 30000 during loading. `onPrepared` seeks to 30000, calls the listener, then `start()` moves the state to 3.

A second example: `start()` then `pause()` during loading. Today nothing happens either way. After the change the start is cancelled, and the player ends in state 2, not playing.

The comments have to follow the code:
- The class header says that until preparation ends, start, pause and seekTo do nothing and the getters return fallbacks. It will describe the remembered requests and the position exception instead.
- The `start` javadoc loses "ignored, not queued".
- `seekTo` gets a javadoc describing the replacement and clamping rule.
- The new fields get doc comments listing who clears them.

Existing callers keep working. Calls made after preparation behave exactly as before, because the prepared branches of `start` and `seekTo` are unchanged. A listener that starts playback itself in `onPrepared` still gets exactly one `onStateChanged(3)`.

Tests should pin down these behaviours:
- A start or seek during state 1 is applied once `onPrepared` runs.
- A second `seekTo` during preparation wins over the first.
- A negative seek during preparation becomes 0.
- `pause` after `start` during preparation prevents playback.
- A listener that calls `start` in `onPrepared` yields a single state change to 3.
- An error, `stop`, `reset` or a fresh `prepare` leaves no request behind.
- `getCurrentPosition` reports the pending seek only while preparing.

@@ -2,9 +2,12 @@
  * Wraps one Android MediaPlayer for video. The caller sets a path, a SurfaceHolder and a
  * PlayerCallback, then calls prepare, which builds a fresh player, hooks its events to the
  * callback and starts asynchronous preparation. An int state field, changed only through setState,
- * tracks the life cycle. Until preparation ends, start, pause and seekTo do nothing and the
- * position and duration getters return fallbacks. Each state change is forwarded to the callback
- * together with a buffering flag. stop releases the player and drops the surface, while reset and
+ * tracks the life cycle. Before preparation starts, start, pause and seekTo do nothing. While it
+ * runs, start and seekTo are remembered and carried out once the player is prepared, and pause
+ * cancels a remembered start. Until preparation ends the position and duration getters return
+ * fallbacks, except that a remembered seek is reported as the position. Each state change is
+ * forwarded to the callback together with a buffering flag. stop releases the player and drops
+ * the surface, while reset and
  * reload keep the path and surface so the same media can be prepared again.
  */
 package app.mediaplayer;
@@ -38,6 +41,18 @@
      */
     private int bufferPercent;
 
+    /**
+     * Set when start is called while the player is still preparing; onPrepared then starts
+     * playback. pause, stop, reset, an error and a new prepare clear it.
+     */
+    private boolean pendingStart;
+
+    /**
+     * Position in milliseconds requested through seekTo while preparing, or -1 when there is none.
+     * It is applied in onPrepared before the callback runs and cleared like pendingStart.
+     */
+    private int pendingSeekMs = -1;
+
     public void setListener(PlayerCallback listener) {
         this.listener = listener;
     }
@@ -71,8 +86,27 @@
                 // or seekTo from inside onPrepared.
                 setState(2);
 
+                // A seek requested while preparing is applied first, so the listener already sees
+                // the requested position.
+                if (pendingSeekMs >= 0) {
+                    int target = pendingSeekMs;
+                    pendingSeekMs = -1;
+                    player.seekTo(target);
+                }
+
                 if (listener != null) {
                     listener.onPrepared(mp);
+                }
+
+                // A start requested while preparing is honoured only if the listener has not
+                // already started, stopped, reset or reloaded the player from inside onPrepared.
+                // A pause from the listener clears the flag itself.
+                if (pendingStart) {
+                    pendingStart = false;
+
+                    if (state == 2) {
+                        start();
+                    }
                 }
             }
         });
@@ -137,6 +171,9 @@
         });
 
         bufferPercent = 0;
+        // Requests remembered for an earlier load never carry over to this one.
+        pendingStart = false;
+        pendingSeekMs = -1;
 
         try {
             player.setDataSource(dataPath);
@@ -161,6 +198,9 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed load must not start or seek later.
+            pendingStart = false;
+            pendingSeekMs = -1;
             setState(-1);
 
             if (listener != null) {
@@ -180,16 +220,23 @@
     }
 
     /**
-     * Acts only in states 2 to 5; a call made while preparing is ignored, not queued.
+     * Acts at once in states 2 to 5. A call made while preparing is remembered and carried out
+     * when onPrepared fires; in states -1 and 0 it is ignored.
      */
     public void start() {
         if (isPrepared()) {
             player.start();
             setState(3);
+        } else if (isPreparing()) {
+            pendingStart = true;
         }
     }
 
     public void pause() {
+        // A start remembered during preparation is dropped in every state, so pause always wins
+        // over an earlier start request.
+        pendingStart = false;
+
         // Requires the player to be actually playing, so a pause in state 2 or 5 leaves the state
         // unchanged.
         if (isPrepared() && player.isPlaying()) {
@@ -198,18 +245,29 @@
         }
     }
 
+    /**
+     * Seeks at once in states 2 to 5. While preparing, the position is remembered, replacing any
+     * earlier request, and applied when onPrepared fires; a negative value is remembered as 0. In
+     * states -1 and 0 the call is ignored.
+     */
     public void seekTo(int ms) {
         if (isPrepared()) {
             player.seekTo(ms);
+        } else if (isPreparing()) {
+            pendingSeekMs = ms < 0 ? 0 : ms;
         }
     }
 
     /**
      * Besides releasing the player this clears the surface holder, so prepare needs a new one. If
-     * stop throws, release and the field resets are skipped and the error is only printed.
+     * stop throws, release and the field resets are skipped and the error is only printed. Any
+     * start or seek remembered during preparation is dropped in either case.
      */
     public void stop() {
         if (player != null) {
+            pendingStart = false;
+            pendingSeekMs = -1;
+
             try {
                 player.stop();
                 player.release();
@@ -228,6 +286,8 @@
      */
     public void reset() {
         if (player != null) {
+            pendingStart = false;
+            pendingSeekMs = -1;
             player.reset();
             player.release();
             player = null;
@@ -270,6 +330,14 @@
         return player != null && state != -1 && state != 0 && state != 1;
     }
 
+    /**
+     * True only while prepareAsync is running, the window in which start and seekTo are
+     * remembered instead of applied.
+     */
+    private boolean isPreparing() {
+        return player != null && state == 1;
+    }
+
     public MediaPlayer getPlayer() {
         return player;
     }
@@ -279,6 +347,9 @@
 
         if (isPrepared()) {
             position = player.getCurrentPosition();
+        } else if (isPreparing() && pendingSeekMs >= 0) {
+            // Report the requested position so a caller that saves it during loading keeps it.
+            position = pendingSeekMs;
         }
 
         return position;
